An auction item that arrives without its own currency symbol always reports "¥", even when the order entry it belongs to is in the same currency and carries a different symbol such as "$". The same amount can then appear under two currencies on one order, which misleads buyers about what they owe. An item without a symbol should report the symbol of its entry when both have the same currency code. Items with their own symbol, items in a different currency, and entries without a symbol should keep giving what they give today, and stored or sent data must not change shape.

The item getter getCurrencySymbol looks at one thing only, the item's own currencySymbol. If AppUtils.isBlank says it is blank, the answer is "¥". The item's comment says as much: the fallback is independent of the entry's symbol. Yet the entry holds its items in lists, and each item also has a currency code of its own, so the information for a better answer is there and goes unused. A blank symbol on an item means that nobody said which symbol applies, not that the amount is in yuan.

Take an entry with currency 2 and symbol "$", holding an item with currency 2 and an empty symbol. Today the item answers "¥", although its entry says "$" for the very same code. With the new lines, getLists hands "$" to the item, and the item's getter finds its own symbol blank, finds the entry's symbol present, and answers "$". If the item instead has currency 1 and an empty symbol, nothing is handed over and the answer stays "¥".

The comparison of the codes matters. Borrowing the symbol regardless of code would trade one wrong label for another, because an item can carry a currency that differs from its entry's. An item whose code was never set reads 0, which does not equal 2, so it keeps "¥" as well. I could treat 0 as "same as the entry", but 0 might be a real code, and I prefer to leave that case as it is rather than guess.

The item is a static nested class and has no link back to its entry, so the symbol has to be passed down somewhere. Doing it in setLists looks natural, but the beans are probably filled by a JSON mapper that may write the fields directly, and then a setter would never run. A setter would also depend on whether the entry's symbol is set before or after the list. The getter has neither problem: the order and breach screens both reach their items through getLists, so the symbol is in place before any item is read, and each call refreshes it from the entry's current values.

I do not want to write the borrowed symbol into the item's currencySymbol. That would make a guess look like data from the source, and a later change to the entry's symbol would no longer reach the item, since its own field would no longer be blank. A separate field keeps the two apart. It is transient, so the usual field-based mappers and Java serialization skip it, and it has no accessor for a bean mapper to find. The price is that an item serialized on its own loses the borrowed symbol and answers "¥" again; whether any screen passes items that way still has to be checked.

getLists must stay safe for what it accepts today. It returns a null list without complaint, so the loop runs only when lists is set. It also returns a list with null elements, so those are skipped. The same list object is still returned, and its structure is not touched, so calling getLists again while iterating does no harm. The field is assigned on every pass, with null when the codes differ, so an item whose currency changes, or which moves to another entry, does not keep a stale symbol once that entry's getLists is called.

Some comments become false and need mending: the one on the item's getter that calls the fallback independent, the one on lists, and the opening comment, which says that no field is derived from another.

A test should pin four cases read through getLists: equal codes with a blank item symbol give the entry's "$"; different codes give "¥"; an item with its own "€" keeps it; and a blank symbol on both sides gives "¥". Two more are worth having: a null list and a null element pass through unharmed, and changing the entry's symbol followed by another getLists call shows the new symbol on the item.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results as a tree of plain getter and setter beans; the only logic is a
- * fallback for the currency symbol. The top object carries paging and ordering values, a Tm of
+ * fallback for the currency symbol, in which an item without a symbol uses that of its entry if
+ * both have the same currency. The top object carries paging and ordering values, a Tm of
  * counts and a list of DataListBean entries. Each entry nests a list of ListsBean items and one
- * LogisticsInfoEOBean, and each item has its own list of PicsBean pictures. No field is checked or
+ * LogisticsInfoEOBean, and each item has its own list of PicsBean pictures. No other field is checked or
  * derived from another: unset objects and lists stay null, and unset numbers stay 0 or false.
  * Readers walk down the tree in that order and must check each nested object and list for null
  * first.
@@ -251,8 +252,9 @@
 		 */
 		private int isPresent;
 		/**
-		 * Null until set; each ListsBean also carries its own currency and currencySymbol, and
-		 * nothing here keeps them equal to this entry's.
+		 * Null until set; each ListsBean also carries its own currency and currencySymbol, which
+		 * may differ from this entry's. This entry's symbol only stands in for a blank one, see
+		 * getLists.
 		 */
 		private List<ListsBean> lists;
 		/**
@@ -327,7 +329,19 @@
 			return isPresent;
 		}
 
+		/**
+		 * Returns the same list object that was set. Each call first hands this entry's symbol to
+		 * the items in the same currency, so that an item without a symbol of its own can use it;
+		 * the item's own currencySymbol is left as it is.
+		 */
 		public List<ListsBean> getLists() {
+			if(lists != null){
+				for (ListsBean item : lists) {
+					if(item != null){
+						item.entryCurrencySymbol = item.currency == currency ? currencySymbol : null;
+					}
+				}
+			}
 			return lists;
 		}
 
@@ -582,6 +596,12 @@
 
 			private String currencySymbol;
 
+			/**
+			 * Symbol of the owning entry, filled in by DataListBean.getLists and null when the
+			 * currencies differ; transient because it is not part of the item's own data.
+			 */
+			private transient String entryCurrencySymbol;
+
 			private String customerLogin;
 			//客户流水号
 			private int customerSeq;
@@ -720,14 +740,17 @@
 			}
 
 			/**
-			 * Same blank fallback to "¥" as the getter in the enclosing DataListBean, applied to
-			 * this item's own symbol and independent of the entry's.
+			 * Returns this item's own symbol if it has one, then the symbol handed down by the
+			 * entry for the same currency, and "¥" when both are blank.
 			 */
 			public String getCurrencySymbol() {
-				if(AppUtils.isBlank(currencySymbol)){
-					return "¥";
+				if(!AppUtils.isBlank(currencySymbol)){
+					return currencySymbol;
 				}
-				return currencySymbol;
+				if(!AppUtils.isBlank(entryCurrencySymbol)){
+					return entryCurrencySymbol;
+				}
+				return "¥";
 			}
 
 			public String getCustomerLogin() {
